The card screen crashes when its view state is not fully ready. Each of the three view flags (cards, overlay, panel) is unboxed directly, so a flag that still holds null, or holds something other than a Boolean, throws during composition. The ui state is cast straight to ChatUiState and copied, which fails if it has not been filled yet. A flag that is not a usable true value should count as "not shown". The main layout should simply not appear until a real ui state exists. The card, overlay and panel views should keep working in the meantime.

The box-scope path in invoke picks one of four views by reading three states in order. It evaluates `(Boolean) cardsShown.getValue()`, then `(Boolean) overlayShown.getValue()`, then `(Boolean) panelShown.getValue()`, and falls back to the main layout. Each of those expressions casts and then unboxes. A state holding null therefore throws a NullPointerException at the unboxing, and a state holding any other type throws a ClassCastException. The field comment even says so: each flag "must hold a Boolean or the cast in invoke fails". That is a documented trap, not a handled case.

The ui state has the same weakness. Before any flag is read, the code does `ChatUiState current = (ChatUiState) uiState.getValue()` and passes `current` into `ChatUiState.c` with masks -101 and -1. Its comment says "uiState must hold a ChatUiState, or this cast fails". A value of the wrong type fails at the cast. A null value passes the cast, but the copy call then probably fails, because it has to read the untouched properties from `current`. Worse, this happens on every pass, even when the cards, overlay or panel view is on screen and never touches the derived copy. Only the main layout's pane uses it, through `pane.i = displayState`.

A view state that has not been set yet is not exotic. Flags and screen state are commonly created empty and filled a frame later. I want the screen to degrade instead of crashing. An unusable flag means "not shown". An unusable ui state means "no main layout yet".

For the flags, the cleanest fix is one small static reader in the class. It returns true only when the state object exists and its value is a Boolean equal to true. Null, other types and false all give false. I call it inline in the existing if / else-if chain rather than reading all three flags up front. That keeps the reading order exactly as it is: overlayShown is only read when cards are not shown, and panelShown only when neither is. In Compose, reading a state during composition subscribes the scope to it. Reading lazily keeps the same set of observed states per branch as today, so recomposition triggers do not change.

I considered folding the check into each condition with an `instanceof` expression at each of the three sites. That triples the same logic, and the three sites would drift apart. One reader with a comment documenting the rule is easier to keep honest. The null check on the state object itself costs nothing. It keeps the reader total, so it can never be the thing that throws.

For the ui state, I can't invent a default ChatUiState. Nothing in this class constructs one from scratch, and the only construction available is the copy, which needs a source. So I read the value into an Object first. Only when it is a ChatUiState do I cast it and build the derived copy with exactly the same arguments as now. Otherwise `copiedValue` stays null.

The remember logic that follows must keep running on both paths. `composer.f(copiedValue)`, then `composer.L()`, then possibly `g0` occupy slots in a fixed order. Skipping them when the state is missing would shift every later slot read in the branches, such as the handler refs and exit refs, and corrupt the slot table. With null going through f, the stored value is null. On the next pass with a still-missing state, f reports no change and the stored null is reused. When a real state arrives, f reports a change and the fresh copy is stored. `ChatUiState displayState = (ChatUiState) copiedValue` is a safe cast of null.

The main branch is then the only consumer that must avoid a null display state. I insert a branch just before the main layout that applies when `displayState == null`. It opens a group with its own key and closes it with `p(false)`, emitting nothing. Keeping the group pattern matters. The existing comment stresses that every branch opens a group through X and closes it, and a branch that emitted no group at all would break that symmetry. The key has to differ from the four existing keys (-1544606274, -1543992536, -1543196859, -1542513402), so the composer treats switching into and out of the empty state as a distinct group rather than reusing the main layout's slots. I pick -1541829945.

The order of the checks matters here. The null check comes after the three flag checks. Cards, overlay and panel therefore still render while the ui state is missing, because none of them reads displayState. Only the fallback to the main layout waits. That matches the goal: the state gap blocks only the one view that needs the state.

Two examples make the change concrete. First, suppose cardsShown holds null, overlayShown holds false, panelShown holds true, and uiState holds a valid ChatUiState. Today the first condition throws a NullPointerException at the unboxing and nothing renders. With the new reader, cardsShown counts as false and overlayShown is read and is false. panelShown is read and is true, so the panel branch opens group -1543196859 and calls `y6.a` exactly as before.

Second, suppose all three flags hold false and uiState holds null. Today the copy of a null state is attempted before any flag is read, and the pass probably fails there. Under the new lines no copy is built and `copiedValue` is null. f and L run as before, and displayState is null. The flag chain falls through to the new branch, which opens and closes the empty group. Once uiState gets a ChatUiState, the next pass builds the copy. f reports a change, the copy is stored, and the main layout renders under its usual key.

Several comments become false and must be mended. The field comment on the flags currently says the cast fails. It will instead state that a missing, null or non-Boolean flag counts as not shown. The "uiState must hold a ChatUiState" comment becomes a description of the fallback. The comment claiming "The copy is rebuilt on every pass" now only holds while a ChatUiState is present, so it needs that qualifier. The comment above the flag chain should mention the unusable-flag rule and the empty branch. The other branches and the kind-0 path are untouched, so nothing a caller passes today changes behaviour when the states are well formed. A true Boolean still selects the same view, and a valid ui state still yields the same derived copy.

I deliberately leave uiState itself being a null reference alone, as well as the other captured fields on an uninitialised kind-1 instance. Those are wiring mistakes, not state that is merely not ready yet. The panel width clamp already bounds its result between 200 and 300, so it needs nothing here.

A test should pin down four things. Each flag holding null, or holding a non-Boolean, renders the next view in the order rather than throwing. A null or wrongly typed ui state with all flags false emits nothing and does not crash. The cards view still renders with a null ui state when cardsShown is true. And the transition from a null ui state to a real one yields the main layout on the following pass, with the slot reads after the copy still lining up.

@@ -31,8 +31,9 @@
      */
     public ChatViewModel viewModel;
     /**
-     * cardsShown, overlayShown and panelShown are read as Boolean flags that choose the view, so
-     * each must hold a Boolean or the cast in invoke fails.
+     * cardsShown, overlayShown and panelShown are read as Boolean flags that choose the view. A
+     * flag whose state is missing, still holds null, or holds anything other than a Boolean counts
+     * as not shown, so invoke moves on to the next check instead of failing.
      */
     public WritableState cardsShown;
     /**
@@ -251,20 +252,27 @@
                         composer.g0(handlersValue);
                     }
                     pk handlers = (pk) handlersValue;
-                    // uiState must hold a ChatUiState, or this cast fails.
-                    ChatUiState current = (ChatUiState) uiState.getValue();
-                    EmptyList defaultMode = nm0.g;
-                    // Builds a derived copy of the current state, passing defaultMode in two
-                    // argument positions and om0.g in another, with the two trailing masks as they
-                    // stand.
-                    Object copiedValue = ChatUiState.c(current, null, null, defaultMode, false, false, om0.g, defaultMode, null, null, null, null, false,
-                            false, null, null, null, null, null, false, null, false, false, null, null, null, null,
-                            null, null, null, null, null, 0.0F, false, false, null, false, false, null, false, null,
-                            null, null, null, null, null, null, null, null, false, false, false, 0, null, false,
-                            null, null, 0.0F, null, 0L, null, null, null, null, -101, -1);
-                    // The copy is rebuilt on every pass, but the stored instance is kept whenever
-                    // f reports no change. Code further down therefore keeps receiving the same
-                    // object while the derived value holds.
+                    // uiState may not hold a ChatUiState yet (still null, or another value). In
+                    // that case no copy is built and copiedValue stays null, but the f/L/g0 slot
+                    // calls below still run so the slot order is the same on every pass.
+                    Object currentValue = uiState.getValue();
+                    Object copiedValue = null;
+                    if (currentValue instanceof ChatUiState) {
+                        ChatUiState current = (ChatUiState) currentValue;
+                        EmptyList defaultMode = nm0.g;
+                        // Builds a derived copy of the current state, passing defaultMode in two
+                        // argument positions and om0.g in another, with the two trailing masks as
+                        // they stand.
+                        copiedValue = ChatUiState.c(current, null, null, defaultMode, false, false, om0.g, defaultMode, null, null, null, null, false,
+                                false, null, null, null, null, null, false, null, false, false, null, null, null, null,
+                                null, null, null, null, null, 0.0F, false, false, null, false, false, null, false, null,
+                                null, null, null, null, null, null, null, null, false, false, false, 0, null, false,
+                                null, null, 0.0F, null, 0L, null, null, null, null, -101, -1);
+                    }
+                    // The copy is rebuilt on every pass where a ChatUiState is present, but the
+                    // stored instance is kept whenever f reports no change. Code further down
+                    // therefore keeps receiving the same object while the derived value holds.
+                    // Without a usable state the stored value is null.
                     boolean copyChanged = composer.f(copiedValue);
                     Object storedCopy = composer.L();
                     if (!copyChanged && storedCopy != empty) {
@@ -275,8 +283,10 @@
                     ChatUiState displayState = (ChatUiState) copiedValue;
                     // Only one view renders, and the flags are checked in order: cards, then
                     // overlay, then panel, otherwise the main layout. If cardsShown and
-                    // overlayShown are both true, only the cards render.
-                    if ((Boolean) cardsShown.getValue()) {
+                    // overlayShown are both true, only the cards render. A flag that holds null
+                    // or anything but a Boolean counts as false. The main layout needs
+                    // displayState, so it waits for a usable ui state; the other views do not.
+                    if (isShown(cardsShown)) {
                         // Each branch opens a group with its own key through X and must close it
                         // with p(false) before leaving, so the opening and closing calls stay
                         // balanced on every path.
@@ -361,7 +371,7 @@
                                 0
                         );
                         composer.p(false);
-                    } else if ((Boolean) overlayShown.getValue()) {
+                    } else if (isShown(overlayShown)) {
                         // Overlay branch: three actions bound to viewModel (iw with 1, mw, iw with
                         // 2), plus exit and close actions built as in the card branch but holding
                         // overlayShown.
@@ -424,7 +434,7 @@
                                 0
                         );
                         composer.p(false);
-                    } else if ((Boolean) panelShown.getValue()) {
+                    } else if (isShown(panelShown)) {
                         // Panel branch: the open action captures viewModel, scope, panelShown,
                         // primaryListState and navState; close holds panelShown; and iw with 0
                         // supplies the third action.
@@ -466,6 +476,12 @@
                                 composer,
                                 0
                         );
+                        composer.p(false);
+                    } else if (displayState == null) {
+                        // No usable ui state yet: the pane would receive null, so an empty group
+                        // with its own key is opened and closed instead. The main layout appears
+                        // on the first pass where uiState holds a ChatUiState.
+                        composer.X(-1541829945);
                         composer.p(false);
                     } else {
                         // Main layout: unlike the other branches, the pane and the bar are rebuilt
@@ -536,4 +552,17 @@
             }
         }
     }
+
+    /**
+     * Reads one of the view flags. A state that is missing, still holds null, or holds anything
+     * other than a Boolean counts as not shown, so invoke falls through to the next check instead
+     * of failing on the cast or the unboxing.
+     */
+    private static boolean isShown(WritableState flag) {
+        if (flag == null) {
+            return false;
+        }
+        Object value = flag.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
